While a game or its engine downloads, the loading screen redoes all the work behind its tip line each time progress is reported. The size and speed are formatted again even when neither has changed, they are formatted and thrown away while the screen only says it is initializing, and the text view is rewritten with a line it already shows. This runs on the UI thread at the moment the device is busiest. Please make a progress report cost only what has really changed. The bar, the wording and the numbers users see must stay exactly as they are.

The work sits in setLoadingProgress(double, double). It clamps the value, reads the engine task's speed, formats the combined engine and game size, formats the speed, joins everything into a tip, and only then looks at whether the initialization text should replace it. Finally it sets the bar and the text view. The presenter calls updateGameProgress, updateEngineProgress and updateRecordProgress with a download task, probably once per download event, so I treat this method as the hot path of the screen.

Three costs stand out. The first is String.format, which parses its pattern and builds a formatter on each call, and it is called twice per report. The size comes from downloadSizeEngine and downloadSizeGame, which probably settle once the presenter knows what it has to fetch, so nearly every one of those size conversions yields the string the previous one did.

The second cost is plain waste. When gameNeedUpdate and engineNeedUpdate are both false, the tip becomes the initialization text with a percentage, and neither the size nor the speed appears in it. The present code has already formatted both by then, and has asked EngineUtils for the engine task twice, once for the null check and once for the speed. The same work is also spent when mTvProgress is still null, and then the finished string goes nowhere.

The third cost is setText. It is called unconditionally, and on a TextView that can mean a new layout and a redraw even if the characters are identical. The percentage in the tip is a whole number, so many consecutive reports differ only in a fraction that the user never sees.

I want to decide first and format afterwards. The method keeps its clamp, casts the result to an int once, and hands that to the bar. If there is a text view, it asks a small private method for the tip. That method checks the two flags at the start and returns the initialization text straight away. Only the download tip goes on to look up the engine task, once, and to ask for the size and speed texts.

For those two numbers I keep the last formatted text beside the value it was made from, and format again only when the value differs. I compare raw values, bytes for the size and the summed speed for the other, so a remembered text is always the one String.format gives for that same input. A null text marks the state before the first use, which avoids picking some special number to mean that nothing is stored.

A tempting alternative is to drop String.format for hand-written arithmetic on tenths, or for a shared DecimalFormat. I decide against it because the rounding and the decimal separator would then have to match what "%.1f" does now, and DecimalFormat rounds halves differently by default. Another option is to limit updates to a few per second, but that would delay or lose some of the values on screen, and the display has to stay as it is. Keeping String.format and calling it less often avoids both risks.

For the text view I compare the new tip with what the view currently holds instead of remembering the last tip in a field. mTvProgress is protected, so a subclass could write to it, and initUI can find a fresh view. A remembered tip could be wrong in either case and suppress a write that is needed, whereas the view's own text cannot be out of date. Joining a few short strings before the comparison is cheap next to a format or a layout pass. The bar needs no such check, since ProgressBar already ignores a value equal to its current one.

Take a total of 52428800 bytes, a combined speed of 307200 and a progress of 64.5. The present lines produce "正在下载游戏，共50.0M，速度300.0KB/S(64%)". If the next report has the same speed and a progress of 64.7, they format "50.0" and "300.0" once more and set the identical text. Under the new lines the first report does the same work and shows the same line, while the second formats nothing, builds the string, finds it equal and leaves the view alone. If the speed moves to 358400, only the speed is formatted, to "350.0", and the text is set.

Now take a progress of 30 with both flags false. Today two numbers are formatted and a download tip is joined, and all of that is then replaced by "正在初始化游戏，初始化不消耗流量(30%)". With the new order only that last string is made, and a repeat at 30 does not touch the view.

The edge cases hold up. A speed that is not a number never equals itself, so it is simply formatted each time, as now. A progress that is not a number passes both clamps and casts to 0, also as now. If the flags change midway, the next report picks the other wording, because they are read every time and never stored. The remembered texts are only touched where the text view is written, which has to be the UI thread, so they need no locking. The one difference I can think of is a change of the default locale while the size stays the same, where the old separator would remain until the size changes; I accept that on a short-lived loading screen.

A test should pin the exact tip for both wordings, at percentages inside and outside the clamp, with values such as 3 and 120 showing 5 and 100. It should also change the size and the speed separately between two reports and check that each new number appears, since a stale remembered text is the mistake this design could introduce. Finally, with a text view that counts setText calls, two reports that give the same tip should count one write, and a text written from elsewhere in between should be replaced by the next report.

@@ -119,6 +119,17 @@
     private HallAlertDialog quitDialog;
     private Handler mHandler = new Handler();
     private CtSimpleDraweView mIvAd;
+    /**
+     * The size part of the download tip and the byte count it was formatted from. The text is null
+     * until the first download tip is built.
+     */
+    private String mSizeText;
+    private double mSizeTextBytes;
+    /**
+     * The speed part of the download tip and the speed it was formatted from, kept in the same way.
+     */
+    private String mSpeedText;
+    private double mSpeedTextValue;
 
     /**
      * Each call queues one more runnable, and it stays queued until removed from
@@ -238,33 +249,68 @@
     /**
      * For example, engine 20 + game half done (34.5) + recording 10 gives 64.5, which shows as
      * "(64%)" because of the int cast. A value of 3 becomes 5 and 120 becomes 100. When neither
-     * the game nor the engine needs an update, the size/speed tip is replaced by the
-     * initialization text.
+     * the game nor the engine needs an update, the tip is the initialization text and no size or
+     * speed is worked out. Download events arrive here often, so the text view is written only
+     * when the tip differs from what it already shows.
      */
     public void setLoadingProgress(double progress, double recordSpeed) {
         if (progress < PROGRESS_MIN)
             progress = PROGRESS_MIN;
         if (progress > PROGRESS_MAX)
             progress = PROGRESS_MAX;
+        int percent = (int) progress;
+        // Null checks cover calls made before initUI has found the views.
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(percent);
+        }
+
+        if (mTvProgress != null) {
+            String tips = buildTips(percent, recordSpeed);
+            // setText can cost a layout and a redraw even for equal text. The view's own text is
+            // compared, so a text written from elsewhere is still replaced.
+            if (!tips.contentEquals(mTvProgress.getText())) {
+                mTvProgress.setText(tips);
+            }
+        }
+    }
+
+    /**
+     * Builds the tip line for a whole percentage. The update flags are checked first, because the
+     * initialization text needs neither the size nor the speed.
+     */
+    private String buildTips(int percent, double recordSpeed) {
+        if (!downLoadOrStartGamePresenter.gameNeedUpdate && !downLoadOrStartGamePresenter.engineNeedUpdate) {
+            return "正在初始化游戏，初始化不消耗流量" + "(" + percent + "%)";
+        }
         // The engine task's speed is read globally and recordSpeed is added to it;
         // updateGameProgress passes the game task's speed in that slot.
-        double speed = EngineUtils.getEngineDownloadTask() != null ? EngineUtils.getEngineDownloadTask().getDownloadSpeed() : 0;
-        // The engine and game byte counts from the presenter are converted to megabytes with one
-        // decimal, e.g. 52428800 bytes gives "50.0".
-        String densityStr = String.format("%.1f", (downLoadOrStartGamePresenter.downloadSizeEngine + downLoadOrStartGamePresenter.downloadSizeGame) / 1024.0 / 1024.0);
-        String speedStr = String.format("%.1f", (speed + recordSpeed) / 1024);
-        String tips = "正在下载游戏，共" + densityStr + "M" + "，速度" + speedStr + "KB/S" + "(" + (int) progress + "%)";
-        if (!downLoadOrStartGamePresenter.gameNeedUpdate && !downLoadOrStartGamePresenter.engineNeedUpdate) {
-            tips = "正在初始化游戏，初始化不消耗流量" + "(" + (int) progress + "%)";
-        }
-        // Null checks cover calls made before initUI has found the views.
-        if (mProgressbar != null) {
-            mProgressbar.setProgress((int) progress);
-        }
-
-        if (mTvProgress != null) {
-            mTvProgress.setText(tips);
-        }
+        DownloadTask engineTask = EngineUtils.getEngineDownloadTask();
+        double speed = engineTask != null ? engineTask.getDownloadSpeed() : 0;
+        return "正在下载游戏，共" + getSizeText() + "M" + "，速度" + getSpeedText(speed + recordSpeed) + "KB/S" + "(" + percent + "%)";
+    }
+
+    /**
+     * The engine and game byte counts from the presenter in megabytes with one decimal, e.g.
+     * 52428800 bytes gives "50.0". Formatted again only when the total changes.
+     */
+    private String getSizeText() {
+        double bytes = downLoadOrStartGamePresenter.downloadSizeEngine + downLoadOrStartGamePresenter.downloadSizeGame;
+        if (mSizeText == null || bytes != mSizeTextBytes) {
+            mSizeText = String.format("%.1f", bytes / 1024.0 / 1024.0);
+            mSizeTextBytes = bytes;
+        }
+        return mSizeText;
+    }
+
+    /**
+     * The speed divided by 1024 with one decimal. Formatted again only when the speed changes.
+     */
+    private String getSpeedText(double speed) {
+        if (mSpeedText == null || speed != mSpeedTextValue) {
+            mSpeedText = String.format("%.1f", speed / 1024);
+            mSpeedTextValue = speed;
+        }
+        return mSpeedText;
     }
 
     /**
